A profile keeps its game schedule and schools as JSON text, and problems with that text are handled badly when the add-profile request is built. If the stored schools cannot be decoded, the request carries an empty school list, as if the user had removed every school. It should carry no list, as when nothing is stored. A schedule stored as blank text or as the JSON text null crashes the conversion; it should count as having no schedule. Code holding a profile should also be able to read and replace both values as objects, and tell missing data from unreadable data.

The entity stores two structured values as plain strings: `gameSchedule` holds one `GameScheduleEntity` as JSON, and `schools` holds an array of `SportSchoolEntity`. The only decoding in this class sits inside `createAddSportProfileBody`, as two separate try blocks that treat failures in different ways. Anything else that needs the schedule or the schools as objects has to call Gson on the raw string and make up its own rules for bad text.

The schools side has the more harmful fault. An empty `schools` string makes Gson return null, so `schoolList` is null. Malformed text goes to the catch block, which returns `arrayOf<SportSchoolEntity>()`, so `schoolList` becomes an empty list. That is exactly what the valid text `[]` produces, so a failed decode and a deliberate removal of every school look identical in the request.

Take a `schools` value of `[{`, which is an array cut off in the middle. Today Gson throws, the catch block supplies the empty array, and the body gets an empty list. I want that input to give null, the same as an empty string. The server probably treats a null list as not provided and an empty list as a replacement, which still has to be checked against the API. Even without that, claiming that there are no schools when we only failed to read them is wrong.

The schedule side has a gap in its guard. The code checks `isNotEmpty()` because Gson returns null for an empty string, but Gson also returns null for a whitespace-only string and for the JSON text `null`. Both pass the check, so `gameScheduleEntity` ends up null without any exception being thrown inside the try block. The next statement reads `gameScheduleEntity.gameSchedulePathOrUrl` outside the try, and that throws a `NullPointerException`.

The text `null` is not far-fetched, because it is what Gson writes when it is asked to serialise a null object. With `gameSchedule` set to `null` as text, the present code crashes before any body exists. Under the new code the decode reports that nothing is stored, the builder falls back to `GameScheduleEntity()`, and the request comes out just as it does for an empty string.

Both faults have the same cause: three outcomes are squeezed into one nullable or defaulted value. The text can be absent, it can be unreadable, or it can decode to something. I therefore want the decode to return those three cases explicitly. A small sealed class, `StoredJson`, with `Absent`, `Unreadable` and `Decoded`, does this, and a caller that only wants the object can ask for `valueOrNull()`.

The narrow repair would be to replace `isNotEmpty()` with a null fallback and make the schools catch block return null. That mends the request, but the rules stay buried in the builder, and a screen that shows the profile still cannot tell that stored schools were lost. Since the profile owns the text, it should own the decoding too, so I put `readGameSchedule` and `readSchools` on the entity and let the builder use them like any other caller.

Both readers share one private function, `decodeStored`, which runs a decode lambda, maps a null result to `Absent`, and maps an exception to `Unreadable`. I keep catching `Exception`, as both present blocks do, so that no failure that is swallowed today starts to escape. The Gson call stays inside the lambda, and therefore inside the try. There is no separate emptiness check any more, because Gson's own null result covers empty, blank and `null` text alike.

Reading alone would leave callers to encode the text by hand, so I add `storeGameSchedule` and `storeSchools` as counterparts. Passing null writes an empty string, which is the default of both fields and reads back as `Absent`. Passing an empty list of schools writes `[]`, which reads back as a decoded empty list. That keeps the one case where an empty `schoolList` really should be sent.

For the schools I convert the list to a typed array before calling `toJson`. The reader decodes into `Array<SportSchoolEntity>`, so writing the same type keeps the two directions symmetrical. It also means that the result does not depend on which `List` implementation the caller passes, which matters because Gson picks its adapter from the runtime class of the object it receives.

The typed access has to be functions, not properties with their own storage. Every constructor property here carries a serialised key, and profiles are inserted and updated through `sportProfileDao()`, so an extra backing field could end up in saved data. Functions leave the constructor, the keys and the raw strings as they are. Code that reads or assigns `gameSchedule` or `schools` directly keeps working.

In the builder the schedule becomes `readGameSchedule().valueOrNull() ?: GameScheduleEntity()`. Unreadable schedule text therefore still gives a default schedule, as it does now, and the rule that a path starting with `http` is not sent again stays in place after it. The signature is untouched. `AddSportProfileViewModel` and `TeamInfoViewModel` both call the builder with only the entity, and they go on doing so with no adjustment.

One oddity I leave alone is a schools array that contains a JSON null, such as `[null]`. Gson decodes it without an exception, so it counts as decoded and the list carries that null, just as `toList()` passes it on today. Dropping such entries would be a separate decision about what the request should contain. The comments do need attention, since the present ones describe the empty array for malformed schools, so I rewrite those and state the three outcomes where callers will look for them.

Tests should pin the request first. Schools of `[{` and of an empty string both give a null `schoolList`, while `[]` gives an empty one. A schedule of a single space, of `null` as text and of broken JSON each build a body with the same schedule values as an empty schedule. Beyond that, the readers should report `Absent` for empty text and `Unreadable` for broken text, and a stored schedule and a stored school list should each come back as `Decoded` with the same contents.

@@ -1,10 +1,12 @@
 /*
  * Keeps one user's sport profile as Gson-mapped fields and turns it into an AddSportProfileBody
- * for sending. createNew builds a blank profile for a user. createAddSportProfileBody takes an
- * entity, decodes the JSON text stored in gameSchedule and schools into GameScheduleEntity and
- * SportSchoolEntity objects, then maps the fields onto the request. If decoding fails, it falls
- * back to empty objects, so a malformed stored string does not stop the request from being built.
- * No state is shared between calls, and each call creates its own Gson instances.
+ * for sending. createNew builds a blank profile for a user. The gameSchedule and schools fields
+ * hold JSON text: readGameSchedule and readSchools decode it and tell absent text from unreadable
+ * text, while storeGameSchedule and storeSchools encode new values. createAddSportProfileBody
+ * takes an entity, uses the two readers and maps the fields onto the request. Text that cannot be
+ * decoded does not stop the request from being built: the schedule falls back to an empty object
+ * and the school list is left out. No state is shared between calls, and each call creates its
+ * own Gson instances.
  */
 package com.velrotra.android.vo.entity
 
@@ -18,7 +20,9 @@
  * Every field carries both SerializedName and Expose, so it keeps the same key whether or not the
  * Gson in use drops unexposed fields. Only userID, checkNotPlaySeason and isComplete have no
  * default and must be given. The gameSchedule and schools fields hold JSON text rather than plain
- * values.
+ * values, so code that needs the objects should go through the read and store functions instead of
+ * handling the text itself. Those are functions, not properties, so that they add no key to the
+ * serialised profile.
  */
 class SportProfileEntity(
     @field:SerializedName("userID")
@@ -90,6 +94,8 @@
     @field:SerializedName("secondaryPositionId")
     @field:Expose
     var secondaryPositionId: String = "",
+    // JSON text of one GameScheduleEntity, or empty when there is none. See readGameSchedule and
+    // storeGameSchedule.
     @field:SerializedName("gameSchedule")
     @field:Expose
     var gameSchedule: String = "",
@@ -114,6 +120,8 @@
     @field:SerializedName("careerStats")
     @field:Expose
     var careerStats: String = "",
+    // JSON text of an array of SportSchoolEntity, or empty when none was ever stored. See
+    // readSchools and storeSchools.
     @field:SerializedName("schools")
     @field:Expose
     var schools: String = "",
@@ -139,6 +147,57 @@
     @field:Expose
     var secondaryPositionText: String? = null
 ) {
+    /**
+     * Decodes the schedule held in gameSchedule. Empty text, blank text and the JSON text null all
+     * count as absent, because Gson returns null for each of them.
+     */
+    fun readGameSchedule(): StoredJson<GameScheduleEntity> {
+        return decodeStored {
+            Gson().fromJson(gameSchedule, GameScheduleEntity::class.java)
+        }
+    }
+
+    /**
+     * Decodes the school list held in schools. The text [] gives a decoded empty list, which means
+     * that the user has no schools. That is not the same as absent or unreadable text, where the
+     * schools are simply not known.
+     */
+    fun readSchools(): StoredJson<List<SportSchoolEntity>> {
+        return decodeStored {
+            Gson().fromJson(schools, Array<SportSchoolEntity>::class.java)?.toList()
+        }
+    }
+
+    /**
+     * Replaces the stored schedule. Null clears it, and readGameSchedule then reports it as absent.
+     */
+    fun storeGameSchedule(schedule: GameScheduleEntity?) {
+        gameSchedule = if (schedule == null) "" else Gson().toJson(schedule)
+    }
+
+    /**
+     * Replaces the stored school list. Null clears it, so readSchools reports it as absent, while
+     * an empty list is kept as an empty list.
+     */
+    fun storeSchools(schoolList: List<SportSchoolEntity>?) {
+        // Written as the same array type that readSchools decodes, so the text does not depend on
+        // which List implementation the caller passes.
+        schools = if (schoolList == null) "" else Gson().toJson(schoolList.toTypedArray())
+    }
+
+    /**
+     * Runs decode and sorts its result into one of the three outcomes. The Gson call has to happen
+     * inside decode, so that its exceptions are caught here.
+     */
+    private fun <T : Any> decodeStored(decode: () -> T?): StoredJson<T> {
+        return try {
+            val value = decode()
+            if (value == null) StoredJson.Absent else StoredJson.Decoded(value)
+        } catch (e: Exception) {
+            StoredJson.Unreadable
+        }
+    }
+
     companion object {
         /**
          * Only the three fields without defaults are set here. The strings start empty,
@@ -158,21 +217,19 @@
          * seasonStats, careerStats, checkNotPlaySeason and screenAt. The aboutMe and
          * organizationImgFileRemove fields are always null. For profileId, a profileID of "12" is
          * sent as 12, while "" or any non-numeric text gives null.
+         *
+         * The schoolList field is empty only if an empty list is stored. It is null both when no
+         * schools are stored and when the stored text cannot be decoded. Callers that want to warn
+         * about unreadable text can check readGameSchedule and readSchools before sending.
          */
         fun createAddSportProfileBody(
             sportEntity: SportProfileEntity,
             isComplete: Int? = null
         ): AddSportProfileBody {
-            val gameScheduleEntity = try {
-                // The empty check matters because Gson returns null for an empty string, which
-                // would leave gameScheduleEntity null. A blank schedule instead becomes a default
-                // GameScheduleEntity.
-                if (sportEntity.gameSchedule.isNotEmpty()) Gson().fromJson(sportEntity.gameSchedule, GameScheduleEntity::class.java) else GameScheduleEntity()
-            } catch (e: Exception) {
-                // Malformed schedule JSON is treated like an absent schedule rather than failing
-                // the whole conversion.
-                GameScheduleEntity()
-            }
+            // Absent and unreadable schedules both become a default GameScheduleEntity, so neither
+            // fails the whole conversion.
+            val gameScheduleEntity =
+                sportEntity.readGameSchedule().valueOrNull() ?: GameScheduleEntity()
             // Remote URLs are not sent again; only a local schedule path is passed on
             val gameScheduleFile =
                 if (gameScheduleEntity.gameSchedulePathOrUrl?.startsWith("http") == true)
@@ -182,16 +239,6 @@
                     null
                 else
                     gameScheduleEntity.gameSchedulePathOrUrl?.nullIfEmpty()
-            val schools: Array<SportSchoolEntity>? = try {
-                // Unlike the schedule, there is no empty check here. An empty schools string makes
-                // Gson return null, so schools is nullable and schoolList is then sent as null
-                // rather than as an empty list.
-                Gson().fromJson(sportEntity.schools, Array<SportSchoolEntity>::class.java)
-            } catch (e: Exception) {
-                // Malformed JSON, by contrast, yields an empty array, so schoolList becomes an
-                // empty list, not null.
-                arrayOf<SportSchoolEntity>()
-            }
             // The profile's ID is sent once it has one, so the server updates that profile.
             // isCompleted comes from the isComplete parameter, not
             // the entity's isComplete field, so the default call sends null. ID fields pass
@@ -226,8 +273,33 @@
                 secondaryPosition = sportEntity.secondaryPosition,
                 positionId = sportEntity.positionId,
                 secondaryPositionId = sportEntity.secondaryPositionId,
-                schoolList = schools?.toList(),
+                // Unlike the schedule, there is no empty fallback here. An empty list would say
+                // that the user has no schools, which unreadable text does not tell us.
+                schoolList = sportEntity.readSchools().valueOrNull(),
             )
         }
     }
+
+    /**
+     * Outcome of decoding one of the fields that hold JSON text. It keeps missing data apart from
+     * data that is present but cannot be read.
+     */
+    sealed class StoredJson<out T> {
+        /** The field holds no value: its text is empty, blank or the JSON text null. */
+        object Absent : StoredJson<Nothing>()
+
+        /** The field holds text, but it does not decode to the expected type. */
+        object Unreadable : StoredJson<Nothing>()
+
+        /** The field holds text that was decoded to value. */
+        class Decoded<out T>(val value: T) : StoredJson<T>()
+
+        /**
+         * The decoded value, or null for callers that treat absent and unreadable text alike.
+         */
+        fun valueOrNull(): T? = when (this) {
+            is Decoded -> value
+            is Absent, is Unreadable -> null
+        }
+    }
 }
